Forwarding chat messages with a typed note behaves badly when the forward does not go through. The note is sent the moment the user taps confirm, before the server has answered. So after a timeout or a rejected forward, the note still reaches the contact on its own. A retry from the still-open dialog sends it a second time. Confirm can also be tapped repeatedly while a request is pending, and a forward result this screen never asked for can close it. The note should go out once, only after a successful forward, and one confirm should mean one forward.

Today the confirm branch of onClick does two unrelated things back to back. It collects the message ids from forwardMessages and calls MessageInfoManager.forwardMsgInfo. Then, if messageEdit holds any text, it builds a text message with MessageHelper.obtainTextMessage, writes it through UserDbManager, adds it to MessageCache, broadcasts it with IMUIHelper.sendEvent and sends it with MessageInfoManager.sendMessage. The comment there admits the weakness directly: this happens straight away, whatever the forward result turns out to be. Only after all that does it call showDialog and wait for onAction.

The failure path in onAction makes the consequence worse. When result_code is zero, the confirm dialog is dismissed and the activity finishes. When it is negative, a timeout toast appears. Otherwise the server's result_string is toasted. In both failure cases confirmDialog stays open with the same text still in messageEdit, which invites the user to tap confirm again. Each further tap sends the note again, because the note is tied to the tap and not to the outcome.

Take a user who selects a contact, types "看看这个" and confirms, and the forward times out so the intent carries a negative result_code. Under the current lines the contact has already received "看看这个" as a standalone text. The user sees the timeout toast, taps confirm again, and this time the forward succeeds with result_code 0. The contact now holds "看看这个" twice plus the forwarded messages. Under the new lines nothing but the forward request leaves on the first tap. The negative result clears the held note and re-enables the confirm button. The dialog still shows "看看这个" in messageEdit, so the second tap captures it again, and the success result sends it exactly once before finish.

The fix is to tie the note to the forward result, not to the tap. On confirm I read messageEdit once and keep the text, or null when TextUtils.isEmpty says there is nothing, in a pendingNote field. I also capture selectedContact into pendingNoteContact at the same moment. Capturing the contact matters: selectedContact is reassigned by both a list tap and onActivityResult, and the note must go to the contact the forward went to, not to whatever is selected when the answer comes back.

The existing five-step send sequence moves into a private sendNoteMessage(RecentContact, String) helper. Its steps stay unchanged: obtainTextMessage, addMessage on UserDbManager, addMessage on MessageCache with the same three true flags, the "com.aoetech.swapshop.action.send.msg.info" broadcast with the same "recent_contact" and "message_info" extras, and sendMessage. The only difference is that it takes the contact and text as parameters instead of reading the fields. The success branch of onAction calls it before dismissing confirmDialog and finishing, so the broadcast still fires while the activity is alive.

I considered sending the note first and the forward after it, or sending both and undoing the note on failure. Neither fits. There is no recall path here, and sending the note first keeps the original problem in reverse order. Another option is to leave the note eager and only block retries. That still leaves a lone note after a failed forward, which is the more confusing outcome for the recipient. Deferring until result_code is zero is the only ordering that guarantees the note never appears without the forwarded messages.

Double submission is the second half of the same problem. Nothing currently stops a fast double tap on share_confirm from issuing two forwardMsgInfo calls. The loading dialog from showDialog probably covers the screen, but the tap that opens it and a second queued tap can both arrive. A forwardInProgress flag, set on confirm and cleared when the result arrives, makes the confirm branch return early while a request is outstanding.

The confirm button itself is a local in showShareConfirmView today. I keep a reference to it in a confirmButton field so onClick can disable it on confirm and onAction can re-enable it after a failure. That gives visible feedback, and the flag gives the actual guarantee.

The same flag guards the two places that reopen the confirm dialog. The adapter's item click ignores taps while a forward is pending. onActivityResult only reopens the dialog for request code 2006 with RESULT_OK and data when nothing is in flight. Otherwise a new showShareConfirmView could replace messageEdit and confirmButton mid-request and leave onAction re-enabling a button on a dialog the user no longer sees. I update the comment in onActivityResult to say so.

onAction also gains a check at the top of the forward branch. If forwardInProgress is false, the result was not requested by this screen, and it no longer calls dismissDialog, toasts or finishes. Today any "com.aoetech.swapshop.action.forward.msg.info" event closes the screen on result 0, even one that belongs to another instance or arrives late. With the check, only the answer this screen is waiting for can finish it. When the expected result does arrive, the handler clears forwardInProgress, dismisses the loading dialog, and copies and clears both pending fields before branching. That way neither failure branch can leave a stale note behind for a later success.

There are some edge cases. An empty note leaves pendingNote null, so success just finishes as before. A note made only of spaces is not empty by TextUtils.isEmpty, and it is still sent as today. I keep that check rather than adding trimming that the task does not ask for. If the user dismisses the confirm dialog with share_cancel while the forward is outstanding, the forward has already been requested. The note is still delivered on success, which matches what the user confirmed. On failure the button is re-enabled only if confirmButton is still set, so a cancelled dialog causes no error.

Callers are unaffected. FileInfoActivity and MessageActivity start this activity with a plain Intent and the same "forward_message" and "forward_type" extras, and nothing about how those are read changes. The forwardMsgInfo arguments, the broadcast action names, the extras and the result_code handling of 0, negative and positive all stay the same. So do the toast texts, the time_out string and the result_string toast. The class comment at the top currently says confirming sends any typed note; I rewrite that sentence to say the note follows a successful result and that a failure leaves the dialog open for a retry. I also replace the "whatever the forward result" comment in onClick, since it would become false.

A test should pin down several things. A confirm with a note followed by a negative result sends no text message. A failure followed by a second confirm and a result of 0 sends the note exactly once, to the contact captured at confirm time. Two confirm taps before any result produce a single forwardMsgInfo call. A forward result that arrives with no request pending leaves the activity open. And a success without a note finishes exactly as before.

@@ -2,9 +2,10 @@
  * Forwards chat messages handed in via "forward_message" to a contact the user picks. The contact
  * comes either from recent contacts, filtered by a search box, or from CreateNewContactActivity.
  * Picking sets selectedContact and opens a confirm dialog previewing the target and the messages.
- * Confirming asks MessageInfoManager to forward the message ids under forwardType and sends any
- * typed note as a separate text message. The screen then waits in onAction for the forward result,
- * and either finishes or shows a toast.
+ * Confirming asks MessageInfoManager to forward the message ids under forwardType. The screen then
+ * waits in onAction for the forward result; only a successful result sends any typed note as a
+ * separate text message and finishes, while a failure shows a toast and leaves the dialog open for
+ * a retry.
  */
 package com.melvenex.iFOX.ui.main;
 
@@ -77,6 +78,24 @@
     private RecentContact selectedContact;
     private ArrayList<MessagesInfo> forwardMessages = new ArrayList<>();
     private int forwardType = 1; //1:逐条转发 其他：合并转发
+    /**
+     * Note typed in the confirm dialog, held back until the forward succeeds so a failed or retried
+     * forward never sends it on its own or twice. Null when no note was typed.
+     */
+    private String pendingNote = null;
+    /**
+     * Contact the pending note goes to; captured on confirm so a later selection cannot redirect it.
+     */
+    private RecentContact pendingNoteContact = null;
+    /**
+     * True from a confirm tap until the forward result arrives; blocks repeat confirms and new
+     * selections meanwhile.
+     */
+    private boolean forwardInProgress = false;
+    /**
+     * Confirm button of the open dialog, disabled while a forward is pending.
+     */
+    private TextView confirmButton;
 
     @Override
     protected void initViews() {
@@ -144,6 +163,9 @@
         adapter.setListener(new RecyclerViewItemClickListener<RecentContact>() {
             @Override
             public void onItemClick(View view, int position, RecentContact recentContact) {
+                if (forwardInProgress) {
+                    return;
+                }
                 selectedContact = recentContact;
                 showShareConfirmView();
             }
@@ -166,6 +188,7 @@
 
         TextView shareCancel = (TextView) contentView.findViewById(R.id.share_cancel);
         TextView shareConfirm = (TextView) contentView.findViewById(R.id.share_confirm);
+        confirmButton = shareConfirm;
         messageEdit = (EditText) contentView.findViewById(R.id.share_text_msg);
 
         ImageLoadManager.getInstant().displayHeadImageView(this, recentContactIcon, selectedContact.getContactIcon(), R.drawable.tt_default_user, false);
@@ -285,27 +308,41 @@
             }
         } else if (R.id.share_confirm == i) {
             // 确认转发信息
+            if (forwardInProgress) {
+                return;
+            }
             ArrayList<Long> messageIds = new ArrayList<>();
             for(MessagesInfo info: forwardMessages){
                 messageIds.add(info.getMsgInfo().msg_id);
             }
+            // The optional note is only held here; onAction sends it once the forward succeeds,
+            // so a failed attempt sends nothing and a retry reads the dialog text again.
+            String note = messageEdit.getText().toString();
+            pendingNote = TextUtils.isEmpty(note) ? null : note;
+            pendingNoteContact = selectedContact;
+            forwardInProgress = true;
+            if (confirmButton != null) {
+                confirmButton.setEnabled(false);
+            }
             MessageInfoManager.getInstant().forwardMsgInfo(forwardType, selectedContact.getRecentContactType(), selectedContact.getContactId(), messageIds);
-            // The optional note is stored, cached, broadcast and then sent. This happens straight
-            // away, whatever the forward result turns out to be.
-            if(!TextUtils.isEmpty(messageEdit.getText().toString())){
-                MessagesInfo messagesInfo1 = MessageHelper.obtainTextMessage(selectedContact.getContactId(), messageEdit.getText().toString(), selectedContact.getRecentContactType());
-                UserDbManager.getInstant().addMessage(messagesInfo1);
-                MessageCache.getInstant().addMessage(messagesInfo1, true, true, true);
-                Intent intent1 = new Intent("com.aoetech.swapshop.action.send.msg.info");
-                intent1.putExtra("recent_contact", selectedContact);
-                intent1.putExtra("message_info", messagesInfo1);
-                IMUIHelper.sendEvent(intent1, ChooseUserforwardMsgActivity.this);
-                MessageInfoManager.getInstant().sendMessage(messagesInfo1);
-            }
 
             // Paired with dismissDialog in onAction once the forward result arrives.
             showDialog();
         }
+    }
+
+    /**
+     * Stores, caches, broadcasts and then sends note as a text message to contact.
+     */
+    private void sendNoteMessage(RecentContact contact, String note) {
+        MessagesInfo messagesInfo1 = MessageHelper.obtainTextMessage(contact.getContactId(), note, contact.getRecentContactType());
+        UserDbManager.getInstant().addMessage(messagesInfo1);
+        MessageCache.getInstant().addMessage(messagesInfo1, true, true, true);
+        Intent intent1 = new Intent("com.aoetech.swapshop.action.send.msg.info");
+        intent1.putExtra("recent_contact", contact);
+        intent1.putExtra("message_info", messagesInfo1);
+        IMUIHelper.sendEvent(intent1, ChooseUserforwardMsgActivity.this);
+        MessageInfoManager.getInstant().sendMessage(messagesInfo1);
     }
 
     @Override
@@ -317,19 +354,37 @@
     public void onAction(String action, Intent intent) {
         super.onAction(action, intent);
         if ("com.aoetech.swapshop.action.forward.msg.info".equals(action)) {
+            if (!forwardInProgress) {
+                // Not the result of a forward started on this screen.
+                return;
+            }
+            forwardInProgress = false;
             dismissDialog();
             int resultCode = intent.getIntExtra("result_code", -1);
+            String note = pendingNote;
+            RecentContact noteContact = pendingNoteContact;
+            pendingNote = null;
+            pendingNoteContact = null;
             if(resultCode == 0){
+                if (note != null && noteContact != null) {
+                    sendNoteMessage(noteContact, note);
+                }
                 if (confirmDialog != null) {
                     confirmDialog.dismiss();
                     confirmDialog = null;
                 }
                 finish();
-            } else if(resultCode<0){
-                IMUIHelper.showToast(this, "转发聊天记录"+getString(R.string.time_out));
-            }else{
-                String resultString = intent.getStringExtra("result_string");
-                IMUIHelper.showToast(this, resultString);
+            } else {
+                // The dialog stays open with the typed note, so confirming again retries both.
+                if (confirmButton != null) {
+                    confirmButton.setEnabled(true);
+                }
+                if(resultCode<0){
+                    IMUIHelper.showToast(this, "转发聊天记录"+getString(R.string.time_out));
+                }else{
+                    String resultString = intent.getStringExtra("result_string");
+                    IMUIHelper.showToast(this, resultString);
+                }
             }
         }
     }
@@ -337,10 +392,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with data reopens the confirm dialog, using the "recent_contact" extra.
-        // Cancelling keeps the previous selection.
+        // Only RESULT_OK with data reopens the confirm dialog, using the "recent_contact" extra,
+        // and only while no forward is pending. Cancelling keeps the previous selection.
         if (requestCode == 2006) {
-            if (resultCode == RESULT_OK && data != null) {
+            if (resultCode == RESULT_OK && data != null && !forwardInProgress) {
                 selectedContact = (RecentContact) data.getSerializableExtra("recent_contact");
                 showShareConfirmView();
             }
